The image preview screen crashes or shows nonsense when the launching Intent is not exactly right. A missing "list" extra, or something other than a list, throws while the pager is being set up. An empty list would show a counter of "1/0". A missing or non-numeric "position" throws NumberFormatException. A start index outside the list leaves the counter showing numbers like "10/3" or "0/3". A null or non-string entry fails while its page is built. The preview should close quietly when there is nothing to show. It should start on the nearest valid page for a bad index. Unusable entries should appear as blank pages instead of crashing.

Today onCreate trusts the Intent completely. It casts the "list" extra straight to List<String> and passes the "position" extra to Integer.parseInt. It then hands both to the pager and to showIndex without any further check. Each of those steps has a way to fail that comes from the Intent and not from a bug in the activity.

The first group of failures involves the list. If the extra is absent, mList is null, and the first call to getCount or to showIndex's mList.size() throws a NullPointerException. If the extra is some other Serializable, such as an array, the cast throws ClassCastException. If the list is empty, the adapter has no pages, but showIndex(position) still writes "1/0" into the counter. None of these cases has anything to preview. So I read the extra as a plain Serializable and check it with instanceof List and isEmpty. If the check fails, I call finish() and return before setContentView, so no view or adapter is built. Throwing a clearer exception is the other choice, but a preview that cannot show anything is better closed than crashed, and the caller has no other way to react.

The second group involves the index. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. The old comment says so openly. A value with surrounding spaces such as " 2" also throws. A value that parses but lies outside the list passes straight to setCurrentItem and showIndex. ViewPager probably clamps the current item to the adapter's range on its own, but showIndex does not. The page and the counter then disagree.

I move index reading into a small private helper, readPosition. It takes the list size, so all the rules for the index live in one place and onCreate stays short. The helper trims the string before parsing. It treats a missing or unparseable value as 0. It clamps the result to the range 0 to count - 1. The extra stays a decimal string because WorkInfoActivity and the Robolectric test already launch the activity that way. Reading an int extra as well would change the contract, and the task does not ask for that.

Take a three-item list with position "9". Today the pager probably lands on the last page while the counter reads "10/3". With the helper, readPosition returns 2, setCurrentItem(2, false) runs, and showIndex(2) writes "3/3". With position "abc", today onCreate throws before anything is shown. With the helper it returns 0 and the counter reads "1/3". Position "-1" also becomes 0. A correct value such as "1" still gives page 2 and "2/3", exactly as before.

The third group involves the entries themselves. The unchecked cast to List<String> means a list holding a null, an Integer or another object gets through onCreate. It then fails when instantiateItem reaches load, either through the cast the compiler inserts for String or through whatever Glide does with a null model. I change the private field to List<?>. Nothing outside the class can see it, and showIndex and getCount only need size(). This way the type says honestly what arrives. In instantiateItem I take the entry as an Object. I call Glide only when the entry is a String that is not blank after trimming, and cast it explicitly at that point.

Otherwise the ImageView stays empty, but it is still added to the container and still has its click listener. The page count and the counter therefore stay consistent with the list, and a tap still closes the preview. Dropping such entries from the list is another way to handle them. But it would shift every index after them, and the "position" extra refers to the caller's original list. A blank page keeps the caller's numbering intact.

With List<?> and an instanceof check in onCreate, no unchecked cast remains. So @SuppressWarnings("unchecked") goes, and java.io.Serializable has to be imported for the local variable. Moving setContentView below the early return is safe: tvIndex and the pager are only looked up after it, and showIndex is reachable only through the code that follows.

Several comments become false and need mending. The inline comment saying non-strings fail only in Glide is no longer true. Neither is the one saying parseInt throws for anything that is not a decimal string. The file header and the Chinese class comment describe the Intent contract, so both gain a sentence on what happens with a bad list and a bad index, and the header also on an unusable entry. The comment above setCurrentItem stays as it is, because the counter is still set by hand after the jump.

What stays the same for correct callers: the extras keep their names and their string form. The first page shown, the counter text, the jump without animation, and tap-to-close behave exactly as before whenever the list is non-empty and the index is in range. The only difference a correct caller can observe is none at all. A broken caller now gets a closed activity or a clamped page instead of an exception.

A Robolectric test should cover these cases. An Intent without "list", and one with an empty ArrayList, should leave the activity finishing after setup. A three-item list with position "abc" should show "1/3", with "9" should show "3/3", and with " 1" should show "2/3". A list containing null should build all three pages without throwing, with the blank page still closing the activity on click.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of image paths or URLs in a ViewPager, one full-screen ImageView per page.
  * The list and the start index come from the launching Intent, and the start index is a decimal
- * string, not an int. A counter view shows the 1-based page number over the total. It is set
+ * string, not an int. A missing list, an extra that is not a List, or an empty list closes the
+ * activity at once. A start index that is missing, not a number or out of range falls back to the
+ * nearest valid page. Entries that are null, blank or not strings show as blank pages instead of
+ * failing. A counter view shows the 1-based page number over the total. It is set
  * directly at start and then updated from onPageSelected. Tapping any page's image closes the
  * activity.
  */
@@ -19,27 +22,32 @@
 import com.bumptech.glide.Glide;
 import com.obveren.myutils.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 大图预览：extra "list" 为图片路径或网址列表（Serializable），
  * "position" 为起始下标（字符串）。左右滑动翻页，点图片或返回键关闭。
+ * 列表缺失或为空时直接关闭；下标缺失、非数字或越界时取最近的有效页。
  */
 public class ImagePreviewActivity extends Activity {
-    private List<String> mList;
+    private List<?> mList;
     private TextView tvIndex;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a non-empty list there is nothing to page through, and the counter would read
+        // "1/0". A missing extra or one that is not a List is treated the same way: the activity
+        // closes before any view is built.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            finish();
+            return;
+        }
+        mList = (List<?>) extra;
         setContentView(R.layout.image_preview);
-        // The "list" extra is read as a Serializable and cast unchecked to List<String>. Elements
-        // that are not strings would fail only when Glide's load call receives them.
-        mList = (List<String>) getIntent().getSerializableExtra("list");
-        // "position" must be a decimal string. Integer.parseInt throws NumberFormatException for
-        // anything else, including a missing extra.
-        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        int position = readPosition(mList.size());
 
         tvIndex = (TextView) findViewById(R.id.preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
@@ -54,6 +62,30 @@
         // start without depending on onPageSelected firing for this first page.
         pager.setCurrentItem(position, false);
         showIndex(position);
+    }
+
+    /**
+     * Reads the "position" extra as a decimal string and keeps it within [0, count - 1].
+     * A missing extra or text that is not a number starts at the first page, so a bad index
+     * never closes the preview with an exception.
+     */
+    private int readPosition(int count) {
+        String raw = getIntent().getStringExtra("position");
+        int position = 0;
+        if (raw != null) {
+            try {
+                position = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void showIndex(int position) {
@@ -88,7 +120,12 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 本地路径和网址都可以直接交给 Glide
-            Glide.with(ImagePreviewActivity.this).load(mList.get(position)).into(imageView);
+            // An entry that is null, blank or not a string leaves its page empty instead of
+            // failing, and the page still closes the preview on a tap.
+            Object item = mList.get(position);
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                Glide.with(ImagePreviewActivity.this).load((String) item).into(imageView);
+            }
             return imageView;
         }
 
